SSL endpoints do not behave like plain ones. An SSL server socket keeps only the port of the requested address and listens on every interface. A plain server socket binds the exact host and port. Outgoing SSL connections also keep Nagle's algorithm on, while plain outgoing and accepted sockets turn it off.

On a multi-homed host, an SSL listener meant for one interface is reachable on all of them, and it can collide with another service on the same port. SSL requests may also be delayed by TCP coalescing. SSL and plain sockets should bind the same addresses and get the same connection options.

Today the two public entry points split on the type string. For a plain server socket, `createServerSocket(InetSocketAddress)` opens either a channel's socket or a bare `ServerSocket` and binds it to the whole `addr`, host and port. For SSL, `createServerSocket(String, InetSocketAddress)` passes only `addr.getPort()` to `createSSLServerSocket(int)`, which calls `factory.createServerSocket(port)`. The existing comment admits the result: the SSL server socket binds the wildcard address. Whatever host the ORB asks for on the SSL path is dropped.

The client side has a similar gap. The plain `createSocket(InetSocketAddress)` ends with `s.setTcpNoDelay(true)` under the comment "Outgoing sockets of both kinds turn off Nagle's algorithm". "Both kinds" there means channel-backed and plain, not SSL. `createSSLSocket(String, int)` returns straight from `factory.createSocket(host, port)` and sets no option, so an outgoing SSL connection keeps the default, where TCP_NODELAY is off. `setAcceptedSocketOptions` sets TCP_NODELAY on every accepted socket it is given. That probably covers accepted SSL sockets too, because the acceptor probably calls this hook for all its sockets. So the one case left with Nagle on is the outgoing SSL connection.

Take two concrete inputs. With type "SSL" and an address of 192.168.1.10 on port 3700, the present code listens on 0.0.0.0:3700. After the change it listens on 192.168.1.10:3700, as a plain listener given the same address already does. With an address of 0.0.0.0 and port 0, both versions listen on every interface with an ephemeral port. `addr.getAddress()` is then the wildcard address itself, so passing it through changes nothing for ORBs that probably bind the wildcard by default.

For the server socket I have two options. One is to ask the factory for an unbound socket with `createServerSocket()` and then bind it with the same try/close pattern the plain path uses. That would share code, but `ServerSocketFactory`'s no-argument method is allowed to throw "unbound server sockets not implemented". I don't know what the Muxer's factory supports. The other is `createServerSocket(port, backlog, ifAddress)`, which every `ServerSocketFactory` must implement and which binds in one call. I take the second. It also keeps the existing cast to `SSLServerSocket` and the existing "the cast throws" contract unchanged.

For the backlog I pass 0. The factory contract treats a value of zero or less as "use the implementation's default". For the JDK's default SSL factory, that probably matches the queue length the port-only overload used. I don't want to invent a number here, and the plain path's `bind(addr)` also leaves the backlog to the default.

Unresolved addresses need a decision. On the plain path, `ServerSocket.bind` throws a `SocketException` with the text "Unresolved address" when the `InetSocketAddress` has no resolved host. On the SSL path, `addr.getAddress()` would return null for such an address, and the factory reads a null interface address as "all interfaces". That would quietly reproduce the wildcard bind the change is meant to remove. So `createSSLServerSocket` checks `addr.isUnresolved()` first and throws `new SocketException("Unresolved address")`, the same exception type and text as the plain path. This is a visible change. An SSL listener created from an unresolved address used to come up on the wildcard and now fails. I accept that, because it matches plain behaviour. The type is `SocketException` rather than a bare `IOException` so callers that catch the narrower type handle both paths alike. The resolved address goes into a local `InetAddress`, which needs a new import of `java.net.InetAddress`.

On the client side I have to choose what to hand the factory. `addr.getAddress()` would skip a second lookup. But the SSL factory should keep getting the host name, as it does today, rather than a bare address. The name-based overload also matches what the plain non-channel branch does with `new Socket(addr.getHostName(), addr.getPort())`. So `createSSLSocket` now takes the `InetSocketAddress` and still calls `factory.createSocket(addr.getHostName(), addr.getPort())`. Only the signature moves, so both private SSL helpers have the same shape as their plain counterparts. The only caller of each private helper is the public dispatch method, so there is no wider impact.

For the options I add one private static helper, `setConnectionOptions(Socket)`, that sets TCP_NODELAY. It is called from the plain outgoing path, the SSL outgoing path and `setAcceptedSocketOptions`. A single place for connection options keeps the three paths from drifting apart again. That drift is exactly what leaves the SSL client path without the setting. It throws `SocketException`, which fits the `throws SocketException` already declared on `setAcceptedSocketOptions` and the `IOException` declared on both creation methods.

I considered closing the SSL socket if setting the option fails. The plain path does not do that today, and adding it only on the SSL side would create a new asymmetry. `setTcpNoDelay` on a freshly connected socket only fails if the socket is already broken. So the SSL path mirrors the plain one and lets the exception propagate.

Several comments have to follow the code. The comment in the dispatch method that says SSL uses only the port becomes false, and it now says both kinds bind the host and port, with a wildcard host still meaning every interface. The plain path's "both kinds" comment moves into the helper's javadoc, which names all four combinations. The javadoc on `setAcceptedSocketOptions` currently speaks of TCP_NODELAY matching outgoing sockets. It now says accepted sockets, plain or SSL, get the same options as outgoing ones. The class javadoc gains a short paragraph stating the parity rule, after the unchanged note that `setORB` must come first and that the SSL paths do not use the ORB. That note stays true, because neither SSL helper touches `orb`.

The public signatures are untouched: `setORB`, `createServerSocket(String, InetSocketAddress)`, `createSocket(String, InetSocketAddress)` and `setAcceptedSocketOptions` keep their parameters and exceptions. The case-sensitive "SSL" match, the fallback of every other type to a plain socket, and the preference for the Muxer's factories over the JVM defaults all stay as they are. The channel-versus-plain choice from the ORB data is also unchanged.

Tests should pin down the following. An SSL server socket created for the loopback address with port 0 reports `getInetAddress()` equal to loopback, not the wildcard, and a wildcard address still gives a wildcard bind. An SSL server socket requested for an unresolved address throws `SocketException` with the message "Unresolved address", as the plain path does. `getTcpNoDelay()` is true on a socket from `createSocket("SSL", ...)` against a local SSL listener, and it stays true for both plain socket types. The accepted-socket hook still turns TCP_NODELAY on.

One more point needs checking, and it is probably fine. A listener bound to a specific interface may not accept connections that arrive on other interfaces. Deployments that relied on the accidental wildcard bind for SSL, while advertising a specific host, would now need to configure the wildcard explicitly. That is the same rule they already follow for plain listeners, so it belongs to this change rather than being a reason to avoid it.

@@ -6,6 +6,7 @@
 import com.sun.corba.se.spi.transport.ORBSocketFactory;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -22,6 +23,10 @@
 /**
  * setORB must be called before plain sockets are created, because those paths read the socket type
  * from the ORB data. The SSL paths do not use the ORB.
+ * <p>
+ * Plain and SSL sockets are treated alike wherever the transport allows it: server sockets of both
+ * kinds bind the full requested address, and connection sockets of both kinds, outgoing or
+ * accepted, get the same options.
  */
 public class ORBSocketFactoryImpl implements ORBSocketFactory {
     private ORB orb;
@@ -33,17 +38,17 @@
     public ServerSocket createServerSocket(String type, InetSocketAddress addr) 
 	throws IOException 
     {
-	// "SSL" is matched case-sensitively, and any other type gets a plain socket. For SSL only the
-	// port is used, so the server socket binds the wildcard address.
+	// "SSL" is matched case-sensitively, and any other type gets a plain socket. Both kinds bind
+	// the host and port of addr, so a wildcard address still listens on every interface.
 	if (type.equals("SSL")) 
-            return createSSLServerSocket(addr.getPort());
+            return createSSLServerSocket(addr);
 	else
 	    return createServerSocket(addr);
     }
 
     public Socket createSocket(String type, InetSocketAddress addr) throws IOException {
 	if (type.equals("SSL")) 
-	    return createSSLSocket(addr.getHostName(), addr.getPort());
+	    return createSSLSocket(addr);
 	else
 	    return createSocket(addr);
     }
@@ -88,43 +93,64 @@
 	} else {
 	    s = new Socket(addr.getHostName(), addr.getPort());
 	}
-	// Outgoing sockets of both kinds turn off Nagle's algorithm.
-	s.setTcpNoDelay(true);
+	setConnectionOptions(s);
 	return s;
     }
 
     /**
-     * @param port the port number, or 0 to use a port number that is automatically allocated.
+     * Return an SSL server socket bound to the host and port of the address, as the plain path does.
+     * @param addr the address to bind to; a port of 0 uses a port number that is automatically
+     * allocated, and a wildcard host listens on every interface.
+     * @throws SocketException if the host of addr is unresolved.
      * @throws IOException
      */
-    private ServerSocket createSSLServerSocket(int port) throws IOException {
+    private ServerSocket createSSLServerSocket(InetSocketAddress addr) throws IOException {
+	// An unresolved host is refused, as ServerSocket.bind refuses it on the plain path, rather
+	// than silently widened to the wildcard address.
+	if (addr.isUnresolved())
+	    throw new SocketException("Unresolved address");
+	InetAddress bindAddr = addr.getAddress();
 	// The Muxer's SSL factories are preferred, and the JVM defaults are used only without a Muxer.
 	// The factory must return an SSLServerSocket, or the cast throws.
 	Muxer mux = Muxer.getMuxer();
 	ServerSocketFactory factory = (mux != null) ?
 	    mux.getSSLServerSocketFactory()
 	    : SSLServerSocketFactory.getDefault();
-	return ((SSLServerSocket)factory.createServerSocket(port));
+	// A backlog of 0 leaves the queue length to the factory's default.
+	return ((SSLServerSocket)factory.createServerSocket(addr.getPort(), 0, bindAddr));
     }
 
     /**
-     * @param host the host name, or <code>null</code> for the loopback address.
-     * @param port the port number, or <code>0</code> to use a port number that is automatically allocated.
+     * Return an SSL socket connected to the address, with the same options as plain connection
+     * sockets. The factory is given the host name, as before, rather than a resolved address.
+     * @param addr the address to connect to.
      * @throws IOException
      */
-    private Socket createSSLSocket(String host, int port) throws IOException {
+    private Socket createSSLSocket(InetSocketAddress addr) throws IOException {
 	Muxer mux = Muxer.getMuxer();
 	SocketFactory factory = (mux != null) ?
 	    mux.getSSLSocketFactory() : SSLSocketFactory.getDefault();
-	return factory.createSocket(host, port);
+	Socket s = factory.createSocket(addr.getHostName(), addr.getPort());
+	setConnectionOptions(s);
+	return s;
     }
 
     /**
-     * Accepted sockets also get TCP_NODELAY, matching outgoing ones.
+     * Accepted sockets, plain or SSL, get the same options as outgoing ones.
      */
     public void setAcceptedSocketOptions(Acceptor acceptor, ServerSocket serverSocket, Socket socket) 
 	throws SocketException
     {
+	setConnectionOptions(socket);
+    }
+
+    /**
+     * Apply the options shared by every connection socket: outgoing or accepted, plain or SSL.
+     * Nagle's algorithm is turned off, so small requests and replies are sent without delay.
+     * @param socket the connected socket.
+     * @throws SocketException if an option cannot be set.
+     */
+    private static void setConnectionOptions(Socket socket) throws SocketException {
 	socket.setTcpNoDelay(true);
     }
 }
